The tick list drops a tick whenever the number of stored ticks is odd. Each row pairs a newer tick on the left with an older one on the right, and the row count is half the tick count rounded down. With 11 ticks only 10 are shown, and the missing one is always the oldest, the only tick priced against the pre-close. A single tick shows nothing at all. Every stored tick should appear exactly once, with the unmatched tick in a row of its own, while even counts look exactly as they do today.

The adapter puts two ticks in each row. getCount returns items.size() / 2. In getView the left column reads items.size() - 1 - position and the right column reads items.size() - 1 - (items.size() / 2 + position). With an even count this covers the list exactly. With 10 ticks, rows 0 to 4 show indexes 9 to 5 on the left and 4 to 0 on the right.

With an odd count the integer division drops one tick. With 11 ticks getCount is 5. The left column shows indexes 10 to 6. The right column starts at 10 - (5 + 0) = 5 and ends at 10 - (5 + 4) = 1. Index 0 is never shown. That is the oldest tick, and it is the one case where the code falls back to lastPrice as the comparison base. So with an odd count the pre-close comparison is computed nowhere. With a single tick getCount is 0 and the list is empty, even though setData stored a tick.

The fix is to round the row count up and give the extra tick to the left, newer column. getCount becomes (items.size() + 1) / 2. The left column keeps its formula, items.size() - 1 - position. The right column is offset by the number of rows, getCount(), not by items.size() / 2. For even counts the two offsets are equal, so 10 ticks keep exactly the same rows and cells as today. For 11 ticks there are 6 rows. The left column shows 10 down to 5, and the right column shows 10 - (6 + p), which is 4 down to 0 for rows 0 to 4. In row 5 that formula gives -1, so the right cell of the last row has no tick.

I also considered putting the extra tick in the right column and keeping the left offset as it is. Then the unmatched tick would be the oldest one, sitting alone at the bottom right. That reads badly in a two-column layout that fills top to bottom and left to right. Giving the extra row to the left column leaves the right column shorter by one, which is the usual shape of a split list.

An empty cell needs explicit handling. getView recycles views, and nothing in the current code clears a cell. If a row that had two ticks is later reused for the last row of an odd list, its right cells would keep the old time and diff. The two right-hand TextViews must therefore get empty text when their tick index is negative. I leave the text color alone for empty cells, because an empty string shows no color. The next bind that has a tick sets a color again.

The current getView repeats the same logic twice in the switch. Cases 0 and 3 each unpack a DosDateTime, format it and strip the leading space. Cases 1 and 4 each compute a base price and a signed diff. Adding a "no tick here" branch to each copy would make four places that must agree. Instead I pull the logic into two private helpers. bindTime takes a TextView and a tick index. bindDiff takes a TextView, a tick index and the precision. Both clear the view and return when the index is negative. The index math moves into two more private helpers, leftTickIndex and rightTickIndex, which return -1 when no tick belongs in that cell. getView computes both indexes once per row, and each case becomes a single call.

I keep the loop over rowCount and its switch on 0, 1, 3 and 4. The activity builds the adapter with columnTitles.length, and a layout with fewer column titles would today leave the higher cells unfilled. Replacing the loop with four direct calls would quietly change that. The divider is still hidden on every bind, and decPrec still comes from commodity.unit.

The base-price rule stays as it is inside bindDiff. A tick at index i compares against items.get(i - 1).price, and index 0 compares against lastPrice. The base is always the chronologically previous tick, wherever that tick sits in the grid. Now that index 0 is reachable for odd counts, the pre-close comparison shows up in the cell that holds index 0. With 10 ticks it stays in the bottom right as before. With 11 ticks it moves to row 4, right, because row 5 has no right cell. With one tick it moves to row 0, left.

setData and lastPrice are unaffected. A null or empty list still keeps the old ticks and skips notifyDataSetChanged. An empty item list still gives getCount 0, since (0 + 1) / 2 is 0. getItem still returns items.get(position). It does not line up with rows in either the old or the new scheme, and nothing here depends on it. Changing what it returns is outside this task. getItemId is untouched.

Callers will notice two things. An odd tick list now has one more row than before. A single stored tick now gives one row instead of none. The activity's setData call and constructor are unchanged, and for even lists every row, cell, text and color is the same as today.

A test should pin down a few cases. With 10 ticks, getCount is 5, row 0 binds index 9 and index 4, and row 4 binds index 5 and index 0. With 11 ticks, getCount is 6. Row 0 binds index 10 and index 4. Row 4 binds index 6 and index 0, and its right diff uses lastPrice as its base. Row 5 binds index 5 and leaves the right cells with empty text. With one tick, getCount is 1, the left cell shows the diff against lastPrice and the right cells are empty. Binding a view first for a full row and then for the last row of an odd list must leave its right cells empty.

The getCount comment and the old example comments in getView describe the old formulas, so they need updating. The class comment needs a sentence on how an odd count is laid out. The comment on the leading space in formatTime stays true, since bindTime still strips it with substring(1). The rowCount comment also stays true, since the loop still only fills indexes 0, 1, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lays two ticks side by side in each row, newest first: the left column walks the
- * newest half of the stored ticks and the right column the older half. Each cell shows a time and
+ * newest half of the stored ticks and the right column the older half. With an odd number of ticks
+ * the left column takes the extra tick and the right cells of the last row stay empty, so every
+ * stored tick, including the oldest, is shown exactly once. Each cell shows a time and
  * the price change against the preceding tick, colored by the sign character TextUtil returns.
  * setData supplies both the ticks and the pre-close price used as the base for the oldest tick.
  */
@@ -84,6 +86,63 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Index in items of the tick shown in the left column of the given row, or -1 if there is none.
+	 */
+	private final int leftTickIndex(int position) {
+		int index = items.size() - 1 - position;
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Index in items of the tick shown in the right column of the given row, or -1 if there is none.
+	 * The right column starts after the rows of the left column, so with 11 ticks it covers indexes 4
+	 * down to 0 and the last row has no right tick.
+	 */
+	private final int rightTickIndex(int position) {
+		int index = items.size() - 1 - (getCount() + position);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Shows the time of the tick at tickIndex, or clears the cell when tickIndex is negative so a
+	 * recycled view does not keep an old time.
+	 */
+	private final void bindTime(TextView target, int tickIndex) {
+		if (tickIndex < 0) {
+			target.setText("");
+			return;
+		}
+
+		DosDateTime iTime = new DosDateTime();
+		iTime.unpack(items.get(tickIndex).timestamp);
+		String time = formatTime(iTime);
+		target.setText(time.substring(1));
+		target.setTextColor(getColorForSign(time));
+	}
+
+	/**
+	 * Shows the price change of the tick at tickIndex against the tick before it, or against
+	 * lastPrice for the oldest stored tick. Clears the cell when tickIndex is negative.
+	 */
+	private final void bindDiff(TextView target, int tickIndex, int decPrec) {
+		if (tickIndex < 0) {
+			target.setText("");
+			return;
+		}
+
+		float basePrice = this.lastPrice;
+		if (tickIndex - 1 >= 0) {
+			basePrice = items.get(tickIndex - 1).price;
+		}
+
+		// The first character of formatSignedDiff's result sets the color and is removed before
+		// display.
+		String diff = TextUtil.formatSignedDiff(items.get(tickIndex).price, basePrice, decPrec);
+		target.setText(diff.substring(1));
+		target.setTextColor(getColorForSign(diff));
+	}
+
 	public final void setData(List<QuoteData> ticks, float preClosePrice) {
 		// Null or empty input keeps the current ticks and skips the redraw, but lastPrice is still
 		// replaced.
@@ -99,8 +158,9 @@
 
 	@Override
 	public final int getCount() {
-		// Two ticks share each row, so 10 ticks give 5 rows.
-		return items.size() / 2;
+		// Two ticks share each row and an unmatched tick gets a row of its own, so 10 ticks give 5
+		// rows and 11 ticks give 6.
+		return (items.size() + 1) / 2;
 	}
 
 	@Override
@@ -128,58 +188,26 @@
 		iDivide.setVisibility(View.GONE);
 
 		int decPrec = commodity.unit;
+		// Reading from the end shows the newest tick first. With 10 ticks, row 0 shows index 9 on
+		// the left and index 4 on the right. With 11 ticks, row 0 shows index 10 and index 4, and
+		// row 5 shows index 5 with empty right cells.
+		int leftIndex = leftTickIndex(position);
+		int rightIndex = rightTickIndex(position);
 		for (int index = 0; index < this.rowCount; index++) {
 			switch (index) {
-			case 0: {
-				DosDateTime iTime = new DosDateTime();
-				// Reading from the end shows the newest tick first. With 10 ticks, row 0 shows
-				// index 9 on the left and index 4 on the right.
-				iTime.unpack(items.get(items.size() - 1 - position).timestamp);
-				String time_1 = formatTime(iTime);
-				tick_item_1.setText(time_1.substring(1));
-				tick_item_1.setTextColor(getColorForSign(time_1));
+			case 0:
+				bindTime(tick_item_1, leftIndex);
+				break;
+			case 1:
+				bindDiff(tick_item_2, leftIndex, decPrec);
+				break;
+			case 3:
+				bindTime(tick_item_4, rightIndex);
+				break;
+			case 4:
+				bindDiff(tick_item_5, rightIndex, decPrec);
+				break;
 			}
-
-				break;
-			case 1: {
-				int index1 = items.size() - 1 - position;
-				float basePrice = this.lastPrice;
-				// The oldest stored tick, index 0, compares against lastPrice; every other tick
-				// compares against the one before it.
-				if (index1 - 1 >= 0) {
-					basePrice = items.get(index1 - 1).price;
-				}
-
-				// The first character of formatSignedDiff's result sets the color and is removed
-				// before display.
-				String price_1 = TextUtil.formatSignedDiff(items.get(index1).price, basePrice, decPrec);
-				tick_item_2.setText(price_1.substring(1));
-				tick_item_2.setTextColor(getColorForSign(price_1));
-			}
-				break;
-			case 3: {
-				DosDateTime iTime = new DosDateTime();
-				// The right column is offset by half the list, so row 4 of 10 ticks shows index 10
-				// - 1 - (5 + 4) = 0.
-				iTime.unpack(items.get(items.size() - 1 - (items.size() / 2 + position)).timestamp);
-				String time_2 = formatTime(iTime);
-				tick_item_4.setText(time_2.substring(1));
-				tick_item_4.setTextColor(getColorForSign(time_2));
-			}
-
-				break;
-			case 4: {
-				int index2 = items.size() - 1 - (position + items.size() / 2);
-				float basePrice = this.lastPrice;
-				if (index2 - 1 >= 0) {
-					basePrice = items.get(index2 - 1).price;
-				}
-				String price_2 = TextUtil.formatSignedDiff(items.get(index2).price, basePrice, decPrec);
-				tick_item_5.setText(price_2.substring(1));
-				tick_item_5.setTextColor(getColorForSign(price_2));
-			}
-				break;
-			}
 		}
 		return view;
 	}
